An adapter used behind a Spinner has no supported way to give the rows of the open list their own view holder. Today those rows are produced by the same holder creation and binding as the closed view, so a subclass that wants a taller or differently laid out list row has to write the recycling and tagging by hand, which is the work this class exists to do. Subclasses should be able to supply separate holders for drop-down rows, with recycling handled for them. Adapters that do not ask for this must behave exactly as they do now.

The class offers a subclass one pair of methods, createViewHolder and bindViewHolder, and getView is where they are used. When itemView is null, getView creates a holder, takes its view and stores the holder as that view's tag. When itemView is not null, it reads the holder back from the tag. Either way it then calls bindViewHolder for the position. That is a complete view-holder cycle, but only for one kind of row.

The platform asks a spinner adapter for two kinds. The closed spinner takes its view from getView, and the open list takes its rows from getDropDownView. The implementation that BaseAdapter supplies for the second simply calls getView. So the open list gets holders made by createViewHolder, and nothing passed to that method says which of the two is being drawn: it receives the parent and the item view type, and the type is the same in both cases.

A subclass can override getDropDownView itself today, but then it has to repeat the null check, the setTag call, the cast of the tag and some treatment of the checked exceptions that the holder methods declare. Guessing from the class of parent inside createViewHolder is the other way out, and that ties an adapter to how a widget happens to build its popup. Neither is something I want every adapter to carry, so the base class should run the cycle for drop-down rows too.

I add createDropDownViewHolder and bindDropDownViewHolder beside the existing pair. Both are ordinary protected methods and not abstract ones, because a new abstract method would stop every present subclass from compiling. Their defaults delegate to createViewHolder and bindViewHolder. That suits the commonest case, where only the layout differs and the holder has the same fields: such an adapter overrides the creation method and leaves the binding alone.

Delegating defaults are not quite enough to leave existing adapters untouched. If getDropDownView always ran its own cycle, a subclass that overrides getView to decorate its rows would lose that decoration in the open list, because today the list goes through getView. There is also a condition ahead of the recycling code in getView that can raise a MalformedURLException, and existing adapters should keep passing through it on both paths. So the new route is opt-in. usesDropDownHolders returns false by default, and in that case getDropDownView does just what the inherited one does and returns getView(position, itemView, parent).

I considered letting a null result from the creation method mean "fall back to getView", which would save the extra method. It breaks down on recycled views: when itemView is not null nothing is created, so there is no null to look at and no telling which binding method the tag belongs to. A boolean settles the question before either branch is taken. Its answer has to stay the same for the life of the adapter, since a view made under one answer could otherwise be bound under the other, and I say so in its comment.

Take position 3 with a null itemView, requested for the open list. At present this ends in getView, which calls createViewHolder(parent, getItemViewType(3)), tags the view and calls bindViewHolder(holder, 3). Under the new lines an adapter that has not opted in takes that very route. One that has opted in gets createDropDownViewHolder(parent, getItemViewType(3)), the new view is tagged with that holder, and bindDropDownViewHolder receives it with position 3.

Now suppose the list scrolls and hands that same view back for position 8. Nothing is created. The tag yields the drop-down holder, bindDropDownViewHolder is called with it and 8, and the view that was passed in is the view returned. Under the present lines the equivalent request recovers the holder made by createViewHolder and rebinds it through bindViewHolder, so a distinct list row never has a chance to appear.

The only step both cycles share that is easy to get wrong is tagging, so I move it to a small tagWithHolder method that returns the view. getView then picks either that view or itemView and reads the holder from the tag in both cases. For a fresh view the tag is the holder just stored, so bindViewHolder gets the same object as before, and holder.getView() is still called once. A recycled view without a tag still leads to a null holder being passed on. The helper declares Exception, which is harmless because both callers catch Throwable and rethrow through sneakyThrow.

One thing I leave to the caller is mixing views between the two methods. A view tagged by one cycle and passed to the other would carry the wrong holder type, and the cast to BaseViewHolder would not notice. The platform's spinner probably keeps the closed view and the popup's rows in separate recyclers, so this should not arise in normal use. I reword the comment on the cast in getView so that the assumption covers the kind of row as well as the adapter.

Tests should pin the default first: with a subclass that overrides nothing new, getDropDownView must call getView with the same three arguments, including when getView is itself overridden. With an opted-in subclass, a null itemView should create exactly one drop-down holder and no ordinary one, and a recycled view should create none, come back as the same instance and be bound to the new position. An opted-in subclass that overrides only creation should see its holder reach bindViewHolder. Last, a checked exception thrown while binding a drop-down row should come out of getDropDownView unchanged.

@@ -5,6 +5,9 @@
  * bindViewHolder fill the holder for the position. Subclasses supply both abstract methods and can
  * inflate layouts through getInflater, which reuses the single LayoutInflater obtained from the
  * constructor's context.
+ *
+ * Drop-down rows come from getView too, unless usesDropDownHolders is overridden to return true.
+ * They then get holders of their own, recycled in the same way.
  */
 package app.recycler.holder;
 
@@ -40,6 +43,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Return true to have drop-down rows made and bound by the drop-down holder methods. The
+     * answer must not change during the adapter's life, as recycled views depend on it.
+     */
+    protected boolean usesDropDownHolders() {
+        return false;
+    }
+
     public abstract void bindViewHolder(BaseViewHolder holder, int position) throws UnsupportedEncodingException, IllegalAccessException, UnknownHostException, NoSuchProviderException, CertPathBuilderException;
 
     /**
@@ -48,26 +59,32 @@
      */
     public abstract BaseViewHolder createViewHolder(ViewGroup parent, int position) throws IllegalAccessException;
 
+    /**
+     * Fills a holder made by createDropDownViewHolder. Override it when that holder is not one
+     * that bindViewHolder can fill.
+     */
+    protected void bindDropDownViewHolder(BaseViewHolder holder, int position) throws UnsupportedEncodingException, IllegalAccessException, UnknownHostException, NoSuchProviderException, CertPathBuilderException {
+        bindViewHolder(holder, position);
+    }
+
+    /** Makes the holder for a new drop-down row. Only used if usesDropDownHolders is true. */
+    protected BaseViewHolder createDropDownViewHolder(ViewGroup parent, int viewType) throws IllegalAccessException {
+        return createViewHolder(parent, viewType);
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         try {
             if (lI1l1lIIIl.lIIllII1l1(StringDecoder.decode(new byte[]{}), 1108)) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
             }
-            View view = null;
-            BaseViewHolder holder = null;
-            // A null itemView means there is nothing to recycle. The new holder is tagged onto its
-            // view so that later calls passing this view can reuse it.
-            if (itemView == null) {
-                holder = createViewHolder(parent, getItemViewType(position));
-                view = holder.getView();
-                view.setTag(holder);
-            } else {
-                // The cast assumes each recycled view was made by this adapter and so carries a
-                // BaseViewHolder tag.
-                holder = (BaseViewHolder) itemView.getTag();
-                view = itemView;
-            }
+            // A null itemView means there is nothing to recycle.
+            View view = itemView == null
+                    ? tagWithHolder(createViewHolder(parent, getItemViewType(position)))
+                    : itemView;
+            // The cast assumes each recycled view was made by this adapter, for the same kind of
+            // row, and so carries a fitting BaseViewHolder tag.
+            BaseViewHolder holder = (BaseViewHolder) view.getTag();
             // Binding runs on both paths, so recycled views always receive the new position's
             // data.
             bindViewHolder(holder, position);
@@ -84,6 +101,23 @@
         }
     }
 
+    @Override
+    public View getDropDownView(int position, View itemView, ViewGroup parent) {
+        if (!usesDropDownHolders()) {
+            return getView(position, itemView, parent);
+        }
+        try {
+            // The same steps as in getView, with the drop-down holder methods.
+            View view = itemView == null
+                    ? tagWithHolder(createDropDownViewHolder(parent, getItemViewType(position)))
+                    : itemView;
+            bindDropDownViewHolder((BaseViewHolder) view.getTag(), position);
+            return view;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     protected LayoutInflater getInflater() {
         if (llIll1I1I1.I111l1l1l1(230295711L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
@@ -95,6 +129,13 @@
         return inflater;
     }
 
+    // Stores the holder on its own view, so that later calls passing this view can reuse it.
+    private static View tagWithHolder(BaseViewHolder holder) throws Exception {
+        View view = holder.getView();
+        view.setTag(holder);
+        return view;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
